Offer rows treat text fields as present when they have nothing to show. An offer without any place name gets a location line that starts with " | ", one without sort info gets a line that ends with it, and a place name made only of spaces leaves a stray comma. A price or separator message of only whitespace is shown as an empty block. Missing or whitespace-only place names, sort info, prices and separator messages should all count as absent, with no dangling punctuation in the location line. Rows with real values must look exactly as they do now.

The weakness is in how the row decides that a piece of text is present. setPriceString and setSeparatorMessage ask only whether the string is empty, and so does every branch of the when in setDateAndLocation. A string of spaces passes all of these checks. The location line has a second problem: it appends " | " and sortInfo unconditionally, so the separator is printed even when there is nothing on one side of it.

Take an offer whose city, region and neighborhood are all empty and whose sortInfo is "2 hours ago". No branch of the when matches, location stays "", and the row shows " | 2 hours ago". With city "A" and an empty sortInfo the result is "A | ". If sortInfo can be null, which depends on how Listing declares it and still has to be checked, the string template even prints the word "null" after the separator. Under the new lines these cases give "2 hours ago", "A" and "A" again.

A blank place name does a different kind of damage, because it selects the wrong branch. With region "R", city " " and no neighborhood, the present code takes the region-and-city branch and produces "R", the Arabic comma and two spaces, followed by the separator. Once the blank city counts as missing, the same input falls through to the region-only branch, and with sortInfo "today" the line reads "R | today". That is why the blank check has to happen before the when chooses a branch, and not as a cleanup of the finished string.

I want one small private function, textOrNull, that returns the text as it is, or null when it is null or blank. The three place names, sortInfo and the price go through it, and the when then becomes plain null checks in the same order as before. The last case, where only neighborhood can be left, becomes the else branch and may itself be null. Joining the place and sortInfo with listOfNotNull and joinToString(" | ") puts the separator in only when both are there. I prefer that to a nested if around the append, since it covers all four combinations in one expression.

textOrNull deliberately does not trim. A city with a trailing space beside real text is printed with that space today, and rows with real values should not change. The price is already trimmed before it is styled, so that trim stays in setPriceString. The separator message only needs its condition widened from isNullOrEmpty to isNullOrBlank; its text is still assigned untouched.

For the price, the value "  " is not empty, so today mPrice is made VISIBLE and receives an empty string after the trim. With the new check it becomes INVISIBLE, exactly as an empty price does already. I keep INVISIBLE and do not switch to GONE, because the reserved space is existing behaviour. A null price, if the type lets one through, is hidden in the same way instead of failing on isEmpty, so the comment about the missing null check has to change as well.

When neither a place nor sortInfo exists, the location line becomes an empty string. I considered hiding locationAndDate with GONE, but other views in the layout may be positioned against it, and I would have to check that first. Setting empty text is enough to remove the stray separator. It also needs no visibility reset when the holder is reused, since the text is assigned on every bind.

The holder's public surface stays as it is, so SerpAdapter and the shop's OfferAdapter, which both create it through newInstance, need no change. A test should pin the location line for a place with sortInfo, for each of them alone and for neither, plus the blank city beside a real region. It should also confirm that city "A" with neighborhood "N" still gives both names joined by the Arabic comma. For the price and the separator message, a whitespace-only value should leave the first INVISIBLE and the second GONE, and binding a real value afterwards should show both again.

@@ -126,15 +126,14 @@
     }
 
     private fun setPriceString(listing: Listing) {
-        val priceString = listing.priceString
-        // priceString is read without a null check. An empty price is hidden with INVISIBLE, which
-        // keeps its space in the row, while the other optional blocks here use GONE.
-        if (priceString.isEmpty())
+        val priceString = textOrNull(listing.priceString)
+        // A missing or blank price is hidden with INVISIBLE, which keeps its space in the row,
+        // while the other optional blocks here use GONE.
+        if (priceString == null)
             mPrice.visibility = View.INVISIBLE
         else {
             mPrice.visibility = View.VISIBLE
-            val trim = listing.priceString.trim()
-            mPrice.text = setupPriceString(trim)
+            mPrice.text = setupPriceString(priceString.trim())
         }
     }
 
@@ -165,29 +164,29 @@
     }
 
     private fun setDateAndLocation(data: SerpOfferItemData) {
-        val city = data.offer.location.city
-        val region = data.offer.location.region
-        val neighborhood = data.offer.location.neighborhood
-        var location = ""
-        // Branches are tried in order. For city "A", region "R" and neighborhood "N" the line is
+        // Blank names count as missing, so they cannot select a branch that joins two parts.
+        val city = textOrNull(data.offer.location.city)
+        val region = textOrNull(data.offer.location.region)
+        val neighborhood = textOrNull(data.offer.location.neighborhood)
+        val sortInfo = textOrNull(data.offer.sortInfo)
+        // Branches are tried in order. For city "A", region "R" and neighborhood "N" the place is
         // "A، N". With region and neighborhood but no city, it is just "R". Parts are joined with
         // the Arabic comma U+060C.
-        when {
-            !city.isNullOrEmpty() && !neighborhood.isNullOrEmpty() -> location = "$city\u060C $neighborhood"
-            !region.isNullOrEmpty() && !city.isNullOrEmpty() -> location = "$region\u060C $city"
-            !region.isNullOrEmpty() -> location = region
-            !city.isNullOrEmpty() -> location = city
-            !neighborhood.isNullOrEmpty() -> location = neighborhood
-        }
-        // The separator and sortInfo are always appended, so with no location fields the text
-        // begins with " | ".
-        location += " | ${data.offer.sortInfo}"
-        locationAndDate.text = location
+        val location = when {
+            city != null && neighborhood != null -> "$city\u060C $neighborhood"
+            region != null && city != null -> "$region\u060C $city"
+            region != null -> region
+            city != null -> city
+            else -> neighborhood
+        }
+        // The separator appears only between a place and a sortInfo that are both present. With
+        // neither of them the line is empty.
+        locationAndDate.text = listOfNotNull(location, sortInfo).joinToString(" | ")
     }
 
     private fun setSeparatorMessage(listing: Listing) {
         val separatorMessage = listing.separatorMessage
-        if (!separatorMessage.isNullOrEmpty()) {
+        if (!separatorMessage.isNullOrBlank()) {
             mOfferSeparatorMessage.visibility = View.VISIBLE
             mOfferSeparatorMessage.text = listing.separatorMessage
         } else
@@ -237,6 +236,12 @@
         mImage.controller = controller.build()
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only whitespace, so that
+     * such a field is treated as absent.
+     */
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
     // Shrinks every part of the price that is not a digit or a comma
     private fun setupPriceString(contentString: String): Spannable {
         // For example, "1,250,000 USD" gets one 0.7 span over " USD". A decimal point, as in
